On the item detail screen, a variant with quantity 0 is never saved, yet nothing tells the user. Someone who ticks tastes or practices, or types a memo, and then leaves or switches to another ordered variant loses all of it silently. Before that happens, the screen should say that the quantity is 0, list the tastes, practices and memo that would be lost, and let the user either stay with everything intact or give them up. This should cover the back arrow, the confirm button, the device back key and the ordered-variants list. Nothing should change when there is nothing to lose.

SaveSize is the only route I rely on here for getting the editing state into the item's size list, and its own comment says that it does nothing when the quantity is 0. As a rule that makes sense, since a variant nobody ordered has no place in the list. The trouble is that it refuses without a word. The method returns normally, and whoever called it carries on as if the work had been stored.

Two handlers in onClick make this visible to the user. R.id.ButBack and R.id.But_OK both call finish() directly. The second is the worse of the two, because a confirm button suggests that what is on the screen has been accepted. With a quantity of 0 it closes the screen, and the ticked tastes and practices and the typed memo go with it.

The list of ordered variants has the same hole. Its click handler saves a new variant only if MAKE is -1 and NUMBER is not 0, then sets MAKE to the chosen index and calls ToLoad. The comment there promises that choosing another entry does not lose an unsaved variant with a quantity. One without a quantity is not covered by that promise, and ToLoad replaces it on the screen.

A concrete case: MAKE is -1, NUMBER is 0, one taste named A is ticked and the memo reads 少盐. Today a press on the confirm button goes straight to finish(), and both choices disappear. With the new behaviour a dialog titled 数量为0，无法保存 appears, and its message is 以下内容将丢失： followed by a line 口味: A and a line 备注: 少盐. Cancelling leaves the screen as it was, and 放弃 closes it.

The counterpart is the same input with NUMBER at 2. LostChoice returns an empty string at its first check, ConfirmLost runs the next step at once, and the confirm button behaves as it does now. A quantity of 0 with no ticks and a blank memo also yields an empty string, so a user who only opened the item to look at it can still leave in one press.

I considered letting SaveSize store a zero-quantity variant so that nothing is ever lost. That would put entries nobody ordered into the size list, where the picker would offer them as ordered variants, and other readers of that list probably assume real quantities. I also considered raising the quantity to 1 automatically, but that would order something the user never asked for. Asking the user keeps the data rules as they are.

A short toast would be less code, but it arrives too late. By the time it shows, finish() has been called or another variant has been loaded, and the choices are beyond recovery. The warning only helps if it comes before the step that discards the state, which is why the step itself is passed to ConfirmLost as a Runnable and runs either immediately or after the user agrees.

I leave size and unit out of the check on purpose. Switching either spinner is also the natural way to see what another size or unit costs, and a warning after every price lookup would soon be dismissed unread. Tastes, practices and a memo are different, because there is little reason to enter them without meaning to order. The memo is trimmed first, so stray spaces do not count as content.

The device back key needs its own handling, since it does not pass through onClick. I override onBackPressed and, once the user agrees or there is nothing to lose, call the inherited version through DetailsActivity.super rather than finish(). If the base class does anything of its own on back, that still happens. The two on-screen buttons keep ending in finish(), reached through the small Leave method.

In the variant list the order of steps matters. A new variant with a quantity is still appended first, and only then does ConfirmLost run, which at that point finds a nonzero NUMBER and goes straight on. With a zero quantity nothing is appended, so the index picked by the user still points at the same entry after the dialog. MAKE changes only inside the Runnable, so a cancelled switch leaves the unsaved variant as the one being edited.

LostChoice checks both taste lists for null before reading them, the cautious choice for code that runs on the way out of the screen. Weighed items probably deserve a manual look, because their quantity may not be something the user can change here. The wording therefore only states that the quantity is 0 and what will be lost, and does not tell the user to add a quantity. Two comments also need attention: the one above the list dialog call, which describes only saving, and the one in SaveSize, which should point to where the refusal is reported.

A test should pin down that each of the four exits shows the dialog for a zero quantity with a ticked taste, a ticked practice or a memo, and that none of them does when the quantity is nonzero or nothing was entered. It should also check both answers: cancelling keeps the ticks, the memo and MAKE, while 放弃 closes the screen or loads the chosen variant. A memo of spaces alone should count as empty, and a changed size with no other input should not raise the question.

@@ -377,7 +377,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ButBack:
-                finish();
+                Leave();
                 break;
             case R.id.ButCart:
                 // When saleDesk's main flag is "2", the first add puts in the desk quantity
@@ -445,7 +445,8 @@
                 break;
             case R.id.ButOriginal:
                 // An existing variant's edits are written back before the list dialog opens. A new
-                // unsaved variant is saved instead when the user picks a dialog entry.
+                // unsaved variant is saved instead when the user picks a dialog entry. If it has no
+                // quantity, the user is asked first whether its choices may be dropped.
                 if (MAKE != -1) {
                     SaveSize();
                 }
@@ -464,7 +465,7 @@
                 ButTaste();
                 break;
             case R.id.But_OK:
-                finish();
+                Leave();
             default:
                 break;
         }
@@ -542,7 +543,7 @@
     public void SaveSize() {
         // Writes the live editing state to the size list. With MAKE == -1 it appends a new
         // DetailSize; otherwise it updates the entry at MAKE. It does nothing when the quantity is
-        // 0.
+        // 0; ConfirmLost warns the user about that before the choices are dropped.
         double Number = NUMBER;
         // The entry stores the taste lists themselves, plus the size, unit, memo, toggle choice
         // and a sale price. The price is taken from the chosen size, or from the item when no size
@@ -726,19 +727,91 @@
             builder.setIcon(R.drawable.ic_launcher);
             builder.setTitle("已点规格");
             builder.setItems(diaString, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(DialogInterface dialog, final int which) {
                     // An unsaved new variant with a quantity is appended before switching, so
                     // choosing another entry does not lose it.
                     if (MAKE == -1 && NUMBER != 0) {
                         SaveSize();
                     }
-                    MAKE = which;
-                    ToLoad(which);
+                    ConfirmLost(new Runnable() {
+                        public void run() {
+                            MAKE = which;
+                            ToLoad(which);
+                        }
+                    });
                 }
             });
             builder.create();
             builder.show();
         }
+    }
+
+    /**
+     * 数量为0时不会保存，列出将丢失的口味、做法和备注，没有则返回空字符串
+     */
+    private String LostChoice() {
+        // Size and unit are left out, because switching them is also how the user looks up a price.
+        String lost = "";
+        if (NUMBER != 0) {
+            return lost;
+        }
+        if (ListKW != null) {
+            for (int i = 0; i < ListKW.size(); i++) {
+                if (ListKW.get(i).isPitchOn()) {
+                    lost += "\n口味: " + ListKW.get(i).getTaste_name();
+                }
+            }
+        }
+        if (ListZF != null) {
+            for (int i = 0; i < ListZF.size(); i++) {
+                if (ListZF.get(i).isPitchOn()) {
+                    lost += "\n做法: " + ListZF.get(i).getTaste_name();
+                }
+            }
+        }
+        String memo = editMemo.getText().toString().trim();
+        if (!memo.equals("")) {
+            lost += "\n备注: " + memo;
+        }
+        return lost;
+    }
+
+    /**
+     * 有内容将丢失时先提示，用户确认后才继续
+     */
+    private void ConfirmLost(final Runnable next) {
+        String lost = LostChoice();
+        if (lost.equals("")) {
+            next.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("数量为0，无法保存");
+        builder.setMessage("以下内容将丢失：" + lost);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                next.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void Leave() {
+        ConfirmLost(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmLost(new Runnable() {
+            public void run() {
+                DetailsActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
